The constructor that takes an opcode together with four plain Object values accepts any combination of types. A Painter where a Modifier belongs, or two swapped arguments, is stored without complaint and only fails as a ClassCastException when invoke runs later, far from the code that made the mistake. We want such a mismatch rejected while the object is being constructed, with an IllegalArgumentException naming the opcode, the slot, the expected type and the type received. Null values must stay acceptable, and every combination that invoke can cast today must keep working for every opcode.

The class replays one of four composable calls, and the opcode decides which. Its state lives in five fields typed Object, so the only thing tying a value to its meaning is the cast that invoke performs for that opcode. Two of the constructors have fully typed signatures, one for opcode 2 and one for opcode 3, so the compiler already guards them. The third takes a String, four Objects, two flag ints and the opcode, and nothing checks that the four Objects suit the opcode.

The cost of that is distance. The general constructor simply stores what it gets, and the header comment itself admits that a wrong type surfaces only when invoke runs. As invoke is probably called by the Compose runtime on a later recomposition, the stack trace at that moment would point at the runtime and at this class, not at the call site that mixed up its arguments. The ClassCastException names two classes but neither the opcode nor the slot, which matters when opcode 1 has two Color slots side by side and opcode 0 has two DrawableResource slots.

Take opcode 0 with "avatar" as the String, a proper Modifier, and the String "crop" where a ContentScale belongs. Under the present lines construction succeeds, arg1 holds "crop", and the cast to ContentScale in front of LoadImage throws once invoke runs. Under the new lines the constructor throws an IllegalArgumentException reading "Opcode 0 needs androidx.compose.ui.layout.ContentScale in arg1 but got java.lang.String", and the trace includes the caller that passed it, just below the frames of this class.

I considered typed replacements for the general constructor, one per opcode, in the style of the two typed ones. That would give compile-time safety, but only to code that moves over to them. Existing callers of the general constructor would keep their late failure, and I can't remove that constructor because other files may depend on it. Checking inside the constructor helps every caller at once and leaves its signature alone.

The check has to be exactly as strict as the casts, no more. Class.isInstance gives the same answer as a Java reference cast for any non-null value, so I use it per slot. Null is the one difference: isInstance returns false for null, while a cast lets null through. Null is probably a legitimate value here, since changedFlags2 looks like the mask that marks omitted arguments, and an omitted argument would naturally be stored as null. So the slot check skips null explicitly. An opcode 1 instance with a null Painter and two real Color objects constructs today and will construct afterwards.

The general constructor lets the caller choose any opcode, not only 0 and 1 as its comment suggests. Opcode 2 through it is workable: the String lands in content, and a Modifier, a String, a DrawableResource and a ComposableLambda in the following slots are exactly what the NoDataView casts want. I therefore give opcode 2 its own layout in the check instead of rejecting it, and I extend the constructor's comment to say so.

Opcode 3 is the awkward one. The header says any value other than 0, 1 and 2 leads to IncomingCallDialog, and the typed constructor for opcode 3 puts a Function2 in content. The general constructor can only put a String there, so a non-null String with opcode 3 is bound to fail the cast. With the new lines, opcode 3 and the String "title" give "Opcode 3 needs kotlin.jvm.functions.Function2 in content but got java.lang.String" straight away. With a null String the remaining four slots are checked against the types in the typed constructor's signature, and a matching set is still accepted. Unknown numbers such as 7 follow the same path, because they end in the same call; refusing them outright would be a new rule that nobody needs for this purpose.

For opcodes 0 to 2 content must be a String, and the parameter is already declared as String, so checking it again would be noise. Only the dialog layout looks at content. The slot names in the messages are the field names, including modifier for the Painter of opcode 1. That name is misleading, but it is the one a developer finds on the object in a debugger, so I would rather match it than invent a second vocabulary.

Once two switches have to agree on what each number means, bare literals become a hazard. I name the four opcodes as private constants with their present values and use them in the typed constructors, in the check and in the case labels of invoke. They are compile-time constants, so they are valid case labels, and the public opcode field holds the same numbers as before. Keeping them private avoids widening the surface of the class.

On the exception type, IllegalArgumentException is the ordinary Java answer to a bad constructor argument. Keeping ClassCastException would preserve the type but still read like an accidental failure. The moment of failure moves anyway, so a handler wrapped around invoke would not see the error in either case. The check runs before any field is assigned, so a rejected call leaves nothing half filled. Correct callers see only a few isInstance tests per construction, which I consider negligible.

The header comment becomes false with this, since it says a wrong type appears only when invoke runs. I rewrite that sentence to describe the check and the treatment of null. The casts themselves stay in invoke, because the fields remain Object and the calls need typed arguments.

A test should pin the boundary from both sides. For each of opcodes 0, 1 and 2 a correct set of values constructs, a set of nulls constructs, and replacing one slot with a value of a wrong type throws, with the opcode, slot name and both type names in the message. For opcode 3 a non-null String must be rejected on content, and a null String with matching values accepted. One case with swapped Painter and Color for opcode 1 is worth having, since that is the mistake the untyped signature invites most easily; it must report modifier, the first slot examined.

@@ -2,8 +2,9 @@
  * One Function2 class that replays one of four composable calls chosen by opcode: 0 calls
  * CustomImageLoader.LoadImage, 1 IconTextButton.iconTextButton, 2 NoDataView, and any other value
  * IncomingCallDialog. The five Object fields carry different types for each opcode, and invoke
- * casts them back according to the layout its constructor used. A wrong type therefore surfaces as
- * a ClassCastException only when invoke runs.
+ * casts them back according to the layout its constructor used. The general constructor takes
+ * untyped values, so it checks them against the layout of the chosen opcode and throws an
+ * IllegalArgumentException for a wrong type. Null passes that check, as it passes the casts.
  */
 package view.component;
 
@@ -23,6 +24,11 @@
 
 public final class MultiContentInvoker implements kotlin.jvm.functions.Function2 {
 
+    private static final int OPCODE_LOAD_IMAGE = 0;
+    private static final int OPCODE_ICON_TEXT_BUTTON = 1;
+    private static final int OPCODE_NO_DATA = 2;
+    private static final int OPCODE_INCOMING_CALL = 3;
+
     public final int opcode;
     public final Object content;
     public final Object arg1;
@@ -41,7 +47,7 @@
      * the order NoDataView expects.
      */
     public MultiContentInvoker(Modifier modifier, org.jetbrains.compose.resources.DrawableResource drawableResource, String str, String str2, ComposableLambda composableLambda, int changedFlags1, int changedFlags2) {
-        this.opcode = 2;
+        this.opcode = OPCODE_NO_DATA;
         this.modifier = modifier;
         this.arg2 = drawableResource;
         this.content = str;
@@ -55,7 +61,7 @@
      * Opcode 3 has no branch of its own; the default branch of invoke handles it.
      */
     public MultiContentInvoker(kotlin.jvm.functions.Function2 function2, IncomingCallViewModel incomingCallViewModel, Modifier modifier, kotlin.jvm.functions.Function0 function0, PendingIncomingCall pendingIncomingCall, int changedFlags1, int changedFlags2) {
-        this.opcode = 3;
+        this.opcode = OPCODE_INCOMING_CALL;
         this.content = function2;
         this.arg1 = incomingCallViewModel;
         this.modifier = modifier;
@@ -68,9 +74,13 @@
     /**
      * The caller chooses the opcode. After the leading String, opcode 0 needs Modifier,
      * ContentScale, DrawableResource and DrawableResource, and opcode 1 needs Painter, Color,
-     * Color and Function0.
+     * Color and Function0. Opcode 2 needs Modifier, String, DrawableResource and ComposableLambda.
+     * Any other opcode needs a Function2 in content, so it accepts only a null String here.
+     *
+     * @throws IllegalArgumentException if a non-null value does not fit the layout of the opcode
      */
     public MultiContentInvoker(String str, Object obj, Object obj2, Object obj3, Object obj4, int changedFlags1, int changedFlags2, int i) {
+        checkLayout(i, str, obj, obj2, obj3, obj4);
         this.opcode = i;
         this.content = str;
         this.modifier = obj;
@@ -81,10 +91,53 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Mirrors the casts of invoke, so the two switches must change together. Only the default
+     * layout looks at content, because the general constructor already declares it as a String.
+     */
+    private static void checkLayout(int opcode, Object content, Object modifier, Object arg1, Object arg2, Object arg3) {
+        switch (opcode) {
+            case OPCODE_LOAD_IMAGE:
+                checkSlot(opcode, "modifier", modifier, Modifier.class);
+                checkSlot(opcode, "arg1", arg1, ContentScale.class);
+                checkSlot(opcode, "arg2", arg2, org.jetbrains.compose.resources.DrawableResource.class);
+                checkSlot(opcode, "arg3", arg3, org.jetbrains.compose.resources.DrawableResource.class);
+                break;
+            case OPCODE_ICON_TEXT_BUTTON:
+                checkSlot(opcode, "modifier", modifier, Painter.class);
+                checkSlot(opcode, "arg1", arg1, Color.class);
+                checkSlot(opcode, "arg2", arg2, Color.class);
+                checkSlot(opcode, "arg3", arg3, kotlin.jvm.functions.Function0.class);
+                break;
+            case OPCODE_NO_DATA:
+                checkSlot(opcode, "modifier", modifier, Modifier.class);
+                checkSlot(opcode, "arg1", arg1, String.class);
+                checkSlot(opcode, "arg2", arg2, org.jetbrains.compose.resources.DrawableResource.class);
+                checkSlot(opcode, "arg3", arg3, ComposableLambda.class);
+                break;
+            default:
+                checkSlot(opcode, "content", content, kotlin.jvm.functions.Function2.class);
+                checkSlot(opcode, "modifier", modifier, Modifier.class);
+                checkSlot(opcode, "arg1", arg1, IncomingCallViewModel.class);
+                checkSlot(opcode, "arg2", arg2, kotlin.jvm.functions.Function0.class);
+                checkSlot(opcode, "arg3", arg3, PendingIncomingCall.class);
+                break;
+        }
+    }
+
+    /**
+     * Null is accepted because the cast in invoke accepts it too.
+     */
+    private static void checkSlot(int opcode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.opcode) {
-            case 0: {
+            case OPCODE_LOAD_IMAGE: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Each branch forces the lowest bit of changedFlags1, so 2 becomes 3, and passes
@@ -92,13 +145,13 @@
                 CustomImageLoader.LoadImage((String) this.content, (Modifier) this.modifier, (ContentScale) this.arg1, (org.jetbrains.compose.resources.DrawableResource) this.arg2, (org.jetbrains.compose.resources.DrawableResource) this.arg3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), this.changedFlags2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case OPCODE_ICON_TEXT_BUTTON: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 IconTextButton.iconTextButton((String) this.content, (Painter) this.modifier, (Color) this.arg1, (Color) this.arg2, (kotlin.jvm.functions.Function0) this.arg3, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), this.changedFlags2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case OPCODE_NO_DATA: {
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 NoDataViewKt.NoDataView((Modifier) this.modifier, (org.jetbrains.compose.resources.DrawableResource) this.arg2, (String) this.content, (String) this.arg1, (ComposableLambda) this.arg3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), this.changedFlags2);
